The merchant code screen can only be submitted by tapping the OK button. A user who types a code, or gets one filled in from the scanner or the launching Intent, and then presses Done or Enter on the keyboard gets nothing: the keyboard just closes and the code is not checked. The keyboard's Done action, and a hardware Enter key, should submit the code exactly as OK does. That means the same empty-code toast and the same server check before moving on, so the keyboard flow does not feel broken.

Today the only path to a server check runs through `onClick`. The `R.id.bt_ok` case reads `et_shakeCode.getText().toString()` into `er_code`. It shows the "商家码为空" toast when that is empty and otherwise calls `isQR_CodeSuccess`. `initView` only loads the gif and prefills the input from the `shakecode` extra. Nothing is attached to the `EditText` itself, so a keyboard action on it has no effect on `er_code` and starts no request.

I want the keyboard action and the button to behave the same. So the read-and-validate step should live in one place. I'll pull the three steps out of the `bt_ok` case into a small private `submitCode` method: read the input, toast on empty, otherwise call `isQR_CodeSuccess`. The `bt_ok` case then just calls it. The comment about `getText().toString()` returning "" moves with the code, because it still explains why the empty check covers a blank field.

I could instead fake a click with `findViewById(R.id.bt_ok).performClick()` from the listener. That ties the keyboard path to a view id and to the click routing, and it reads worse than calling the shared method directly. I could also put the listener in XML, but `onClick` is already wired from the layout, and the editor listener is easier to follow next to the prefill logic in `initView`. Setting it there keeps all input setup in one spot.

In `initView` I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key whatever the layout says. Then I'll attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `submitCode()` and returns true, so the event is consumed. A hardware keyboard arrives differently: the listener gets an `IME_NULL` action with a `KeyEvent` carrying `KEYCODE_ENTER`, and the framework calls it for both key down and key up. I submit only on `ACTION_DOWN` but return true for both. That way one Enter press sends one request, and the up event does not fall through to default handling. Any other action returns false and is left to the framework.

The only imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll place them in the existing alphabetical order of the Android imports.

An example with the value "A123" in the input. Today, pressing Done closes the keyboard, `er_code` stays unset, and no `listOfCode` call is made. The user must still find and tap OK. With the listener, Done sets `er_code` to "A123" and calls `isQR_CodeSuccess`. That shows the `LoadingDialog` and enqueues `listOfCode("A123")`, and a SUCCESS reply opens `ShakeMoneyActivity` with "A123" as `DARKROOMCODE`, just as the button does. With an empty input, Done now shows "商家码为空" instead of silently closing the keyboard. A code prefilled from the Intent is still not sent on its own; it is submitted only when the user presses OK or Done. So the two existing launch paths from the main screen behave as before until the user acts.

Double submission is worth a thought. Pressing Done twice quickly could enqueue two checks, but that is already true of tapping OK twice. The loading dialog probably takes focus away from the input once shown, so I won't add a separate guard. Two comments become stale and need fixing: the header comment says the OK button reads the input, and the `er_code` field comment says it is read "on OK". Both should mention the keyboard action as well.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty input starts the same request as the OK button. The same action on an empty input shows the empty-code toast. An Enter `KeyEvent` pair (down then up) triggers exactly one submission. Prefilling from the Intent or from the scanner result still does not submit by itself.

@@ -3,7 +3,8 @@
  * code can be typed, passed in by the launching Intent, or read back from the scanner screen.
  * onCreate binds the views, reads the SHAKECODE extra and shows it in the input. Tapping the
  * animated image starts CaptureActivity, and its "content" result is written into the same input.
- * The OK button reads the input into er_code and calls isQR_CodeSuccess, which sends it through
+ * The OK button, or the keyboard's Done/Enter action on the input, reads the input into er_code
+ * and calls isQR_CodeSuccess, which sends it through
  * RestService and opens the next screen only on a SUCCESS reply.
  */
 package com.ixlalia.ralralia.view.activity;
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,7 +54,8 @@
     public static final String SHAKECODE = "shakecode";
     private String shakecode;
     /**
-     * Last value read from the input on OK. isQR_CodeSuccess sends it, and the callback forwards
+     * Last value read from the input on OK or on the keyboard's Done/Enter action.
+     * isQR_CodeSuccess sends it, and the callback forwards
      * this same value as ShakeMoneyActivity.DARKROOMCODE.
      */
     private String er_code;
@@ -81,6 +86,26 @@
             // Only prefills; the code is not sent until OK is pressed.
             et_shakeCode.setText(shakecode);
         }
+
+        //键盘的完成键或回车键与确定按钮一样提交商家码
+        et_shakeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_shakeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -90,20 +115,27 @@
                 finishAnim();
                 break;
             case R.id.bt_ok:
-                // getText().toString() gives "" for an empty field, so the empty check below also
-                // covers a blank input.
-                er_code = et_shakeCode.getText().toString();
-                if (TextUtils.isEmpty(er_code)) {
-                    YqsToast.showText(getApplicationContext(),"商家码为空");
-                } else {
-                    isQR_CodeSuccess();
-                }
+                submitCode();
                 break;
             case R.id.iv_erCode:
                 //切换到扫一扫页面
                 startActivityForResult(new Intent(baseContext, CaptureActivity.class), request_code);
                 overridePendingTransition(R.anim.activity_in_right,R.anim.activity_out_left);
                 break;
+        }
+    }
+
+    /**
+     * 读取输入框中的商家码并提交，确定按钮和键盘完成键共用
+     */
+    private void submitCode() {
+        // getText().toString() gives "" for an empty field, so the empty check below also
+        // covers a blank input.
+        er_code = et_shakeCode.getText().toString();
+        if (TextUtils.isEmpty(er_code)) {
+            YqsToast.showText(getApplicationContext(),"商家码为空");
+        } else {
+            isQR_CodeSuccess();
         }
     }
 
